The user detail header does not reliably match the profile it is showing. When the header is filled a second time, the age from an earlier fill can remain, even beside the anonymous placeholder name, and a sex icon hidden once can stay hidden. The viewer's own profile is also treated inconsistently: tapping their own avatar tells them to follow themselves, an unspecified sex still shows an icon, and an unset last-online date is not shown as unknown. Each fill should depend only on the given user and the viewer, and the viewer's own profile should open up like a followed one.

The header answers one question in several places: may this viewer see this person's details? The bind method asks it for the overlay, again for the name, status and age, and once more inside the avatar's click listener. Each place reads user.isFollowed(), but not every one adds the comparison with the logged-in user, and they have drifted apart. The overlay and the name both let the viewer's own profile through, while the click listener looks only at user.isFollowed().

That drift is easiest to see on the viewer's own page. Suppose the logged-in user has id 7, the bound user has id 7, and isFollowed() is false. Today the overlay is hidden and the real name appears, yet a tap on the avatar shows the toast saying the other person must be followed first. Nobody can sensibly act on that advice about themselves. Once the tap uses the same rule as the rest of the header, the same input starts PhotoViewActivity with the avatar URL.

The second cause is that some views are only ever changed in one direction. The age view is made visible when an open profile has a non-zero age, and no branch hides it again. The sex icon is hidden for any value other than 1 or 0, and the branches for 1 and 0 set a drawable without restoring visibility. Only the viewer's own branch makes the icon visible again, and it does so without looking at the sex at all.

This matters because a holder really is filled more than once. UserDetailActivity keeps one in a field and calls bind on it with mUser from more than one place, with different values of isNull. Take a followed user aged 25: the first bind shows ",  25". If the viewer then unfollows and the same holder is bound again, the name becomes the anonymous placeholder but ",  25" stays beside it. With the age hidden in the masked case, the second bind leaves no age on screen.

So I want two things: one place that decides whether the profile is open to the viewer, and a rule that each view whose visibility varies is given its value on every bind. The decision becomes a small predicate, true when the user is followed or is the viewer. It builds on a second predicate for the viewer's own profile, which the buttons and the information title also need, because those differ between oneself and a followed person.

I considered patching each branch where it stands, with a hide call for the age in two places and another clause in the listener. That would cure the symptoms but leave the own-profile and followed branches as near copies, and those copies are exactly how they came to differ. Two short methods, one filling an open profile and one filling a masked one, make a missing setting easy to notice, since each lists what it owns.

I also considered computing the answer once at the top of bind and capturing it in the click listener. That would quietly change behaviour: the listener currently reads isFollowed() at the moment of the tap, so a User updated in place after binding is honoured. A captured boolean would keep the old answer until the next bind. The listener therefore calls the predicate itself, which keeps the late reading for followed users and adds only the own-profile case.

The last-online text is another difference between the twin branches. For a followed user, a timestamp containing "0000-00" ends up as "未知". For the viewer's own profile that check is missing, so "0000-00-00 00:00:00" is passed to DateUtils and whatever comes back is shown with "在线" after it. Both now share one method that tests for the marker first and formats only values without it. A followed user with that value still sees "未知", and the viewer's own page now says the same.

There is a trap in sharing that method. The own-profile branch never calls contains on the timestamp, so a null there goes only to the DateUtils call, which may well accept it. Applying the followed branch's check unchanged could make the viewer's own page throw where it works today. I keep the marker test null-safe and hand a null to the formatter as before. Whether the formatter copes with null remains its own business.

For the sex icon, values 1 and 0 now set visibility as well as the drawable, and every other value hides it. The viewer's own profile no longer forces it back. With sex 2 on one's own page, the icon is hidden and then shown again today, with whatever drawable it already holds; afterwards it stays hidden. If a holder first shows sex 2 on someone else's page and then sex 1, the male icon is set but remains invisible today, and becomes visible under the new rule.

The "保密" label set for an unspecified sex never survives: every later path through bind writes mSexRemind again, with either a status or the follow-to-see text. Dropping that write changes nothing on screen and clears up what the view is for. I leave the call that makes mSexRemind visible, because whether the layout starts it visible still has to be checked, and this work does not need to touch that.

The private-message button is a deliberate exception to the reset rule. Bind enables it for followed users and never disables it, while UserDetailActivity disables it directly through the public field. Disabling it for strangers inside bind might look tidy, but it would change what the button does on a stranger's first bind, which is a separate product question. So the enabling stays tied to isFollowed() alone, and both public buttons keep their names and types.

An age of 0 keeps its meaning of unset, but now hides the age view instead of leaving the previous state. That covers binding an open user aged 30 and then another open user with age 0, where ",  30" currently persists. I use GONE because the existing code makes the view visible only when there is an age, so the layout probably starts it hidden. If the layout shows some default text there, that default also goes away, which fits the intent.

A test should bind one holder repeatedly instead of using a fresh one each time, since the stale age and sex icon faults need a previous state. Useful sequences are followed and then unfollowed with a non-zero age, sex 2 and then sex 1, and age 30 and then 0. For the viewer's own profile it should pin the hidden icon for an unspecified sex, "未知" for a zero date, and a tap that starts the photo screen. A logged-out viewer of an unfollowed user should still get the overlay, both placeholder texts and the toast.

@@ -3,8 +3,9 @@
  * sex, bio, location, and the follow and private-message buttons. What is shown depends on two
  * checks against the same User. One is whether the viewer is that user, found by comparing ids
  * with Auth.getCurrentUser(). The other is whether the viewer follows them, from
- * user.isFollowed(). A user the viewer does not follow gets a placeholder name, an overlay on the
- * avatar and a toast instead of the full-size photo. The viewer's own profile hides the follow and
+ * user.isFollowed(). Either one opens the profile: real name, last online time, age, and the
+ * full-size photo on a tap. Anyone else gets a placeholder name, an overlay on the avatar and a
+ * toast instead of the photo. The viewer's own profile also hides the follow and
  * message buttons. The Context given at construction is kept to read display metrics, load images
  * and start PhotoViewActivity.
  */
@@ -39,6 +40,10 @@
     private ImageView mAvatar;
     @ViewById(R.id.others_user_name)
     private TextView mName;
+    /**
+     * Shows when the user was last online, or a fixed text in its place; the sex itself is shown
+     * only by mIvSex.
+     */
     @ViewById(R.id.others_user_sex_remind)
     private TextView mSexRemind;
     @ViewById(R.id.other_user_num)
@@ -77,6 +82,9 @@
     private ImageView transparent;
     @ViewById(R.id.user_info)
     private TextView mTvUserInfo;
+    /**
+     * Hidden when the profile is masked and when the age is unset.
+     */
     @ViewById(R.id.others_user_age)
     private TextView mTvAge;
 
@@ -91,8 +99,9 @@
 
     /**
      * Does nothing when user is null. isNull equal to 1 shows the mTvRemind text, and any other
-     * value leaves it hidden. The reminder and both buttons are made visible or gone first, so a
-     * recycled holder does not keep them from an earlier user.
+     * value leaves it hidden. The reminder, both buttons, the sex icon, the age and the overlay are
+     * each made visible or gone on every call, so a holder bound again does not keep them from an
+     * earlier user or from before a follow or unfollow.
      */
     public void bind(final User user, int isNull) {
 
@@ -105,10 +114,8 @@
             mTvUserInfo.setText("ta的信息");
             mSendPrivateMessage.setVisibility(View.VISIBLE);
             mFollow.setVisibility(View.VISIBLE);
-            // ownUser is null when nobody is logged in, and every self check guards against that,
-            // so a logged-out viewer is treated like any other stranger.
-            User ownUser = Auth.getCurrentUser();
-            if (ownUser != null && ownUser.getId() == user.getId()) {
+            // On their own page the viewer has nobody to follow or write to.
+            if (isOwnProfile(user)) {
                 mSendPrivateMessage.setVisibility(View.GONE);
                 mFollow.setVisibility(View.GONE);
                 mTvUserInfo.setText("我的信息");
@@ -134,9 +141,10 @@
             mAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The full-size photo opens only for followed users; others get a short toast
-                    // saying they must follow first.
-                    if (user.isFollowed()) {
+                    // The full-size photo opens for followed users and on the viewer's own profile;
+                    // others get a short toast saying they must follow first. This is asked at tap
+                    // time, so a change to the user after binding counts.
+                    if (isOpenToViewer(user)) {
                         Intent intent = new Intent(mContext, PhotoViewActivity.class);
                         // An anonymous ArrayList subclass whose initializer adds the single avatar
                         // URL, passed under the "extra_photos" key.
@@ -161,66 +169,85 @@
             mBio.setText(user.getBio());
             mTvLocation.setText(user.getLocation());
             mFollowers.setText(String.valueOf(user.getFollowers()));
-            // Sex 1 shows the male icon and 0 the female icon; any other value hides the icon and
-            // shows a fixed "private" label in mSexRemind. That same view is reused below for
-            // online status, so for followed users and the viewer's own profile the label is
-            // overwritten.
+            // Sex 1 shows the male icon and 0 the female icon; any other value hides the icon, on
+            // the viewer's own profile too. Every case sets the visibility, so an icon hidden by an
+            // earlier bind comes back.
             if (user.getSex() == 1) {
+                mIvSex.setVisibility(View.VISIBLE);
                 mIvSex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_sex_male));
             } else if (user.getSex() == 0) {
+                mIvSex.setVisibility(View.VISIBLE);
                 mIvSex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_sex_female));
             } else {
                 mIvSex.setVisibility(View.GONE);
                 mSexRemind.setVisibility(View.VISIBLE);
-                mSexRemind.setText("保密");
             }
 
             if (user.isFollowed()) {
                 mSendPrivateMessage.setEnabled(true);
-                transparent.setVisibility(View.GONE);
+            }
+
+            if (isOpenToViewer(user)) {
+                showOpenProfile(user);
             } else {
-                transparent.setVisibility(View.VISIBLE);
-                transparent.setAlpha(255);
-                // Even when not followed, the viewer's own avatar is never masked.
-                if (ownUser != null && user.getId() == ownUser.getId()) {
-                    transparent.setVisibility(View.GONE);
-                }
-            }
-            //名字
-            if (user.isFollowed()) {
-                mName.setText(user.getName());
-                mSexRemind.setText(DateUtils.toTimeAgoInUserDetail(mContext, user.getLast_online_at()) + "在线");
-                // This check runs after the time-ago text is set. A timestamp containing "0000-00"
-                // therefore replaces that text with a fixed "unknown" label.
-                if (user.getLast_online_at().contains("0000-00")) {
-                    mSexRemind.setText("未知");
-                }
-                // An age of 0 is treated as unset, so mTvAge keeps its previous visibility and
-                // text.
-                if (user.getAge() != 0) {
-                    mTvAge.setVisibility(View.VISIBLE);
-                    mTvAge.setText(",  " + String.valueOf(user.getAge()));
-                }
-            } else {
-                if (ownUser != null && ownUser.getId() == user.getId()) {
-                    mName.setText(user.getName());
-                    mSexRemind.setText(DateUtils.toTimeAgoInUserDetail(mContext, user.getLast_online_at()) + "在线");
-                    // This re-shows the sex icon, which the sex branch above may have hidden for
-                    // an unspecified sex.
-                    mIvSex.setVisibility(View.VISIBLE);
-                    if (user.getAge() != 0) {
-                        mTvAge.setVisibility(View.VISIBLE);
-                        mTvAge.setText(",  " + String.valueOf(user.getAge()));
-                    }
-                } else {
-                    mName.setText("匿名（关注可见）");
-                    mSexRemind.setText("在线状态（关注可见）");
-                }
-
+                showMaskedProfile();
             }
         }
 
 
     }
 
+    /**
+     * Always false when nobody is logged in, so a logged-out viewer is treated like any other
+     * stranger.
+     */
+    private boolean isOwnProfile(User user) {
+        User ownUser = Auth.getCurrentUser();
+        return ownUser != null && ownUser.getId() == user.getId();
+    }
+
+    /**
+     * Whether the viewer gets the name, online status, age and full-size avatar of this user.
+     */
+    private boolean isOpenToViewer(User user) {
+        return user.isFollowed() || isOwnProfile(user);
+    }
+
+    private void showOpenProfile(User user) {
+        transparent.setVisibility(View.GONE);
+        mName.setText(user.getName());
+        showLastOnline(user.getLast_online_at());
+        showAge(user);
+    }
+
+    /**
+     * Sets every view that showOpenProfile sets, so nothing of an open profile stays behind.
+     */
+    private void showMaskedProfile() {
+        transparent.setVisibility(View.VISIBLE);
+        transparent.setAlpha(255);
+        mName.setText("匿名（关注可见）");
+        mSexRemind.setText("在线状态（关注可见）");
+        mTvAge.setVisibility(View.GONE);
+    }
+
+    private void showLastOnline(String lastOnlineAt) {
+        // A timestamp containing "0000-00" is an unset date and gets a fixed "unknown" label.
+        if (lastOnlineAt != null && lastOnlineAt.contains("0000-00")) {
+            mSexRemind.setText("未知");
+        } else {
+            mSexRemind.setText(DateUtils.toTimeAgoInUserDetail(mContext, lastOnlineAt) + "在线");
+        }
+    }
+
+    private void showAge(User user) {
+        // An age of 0 is treated as unset.
+        if (user.getAge() != 0) {
+            mTvAge.setVisibility(View.VISIBLE);
+            mTvAge.setText(",  " + String.valueOf(user.getAge()));
+        } else {
+            mTvAge.setVisibility(View.GONE);
+        }
+    }
+
 }
